Code that depends on the privacy agreement can only learn its state by asking for it. When the user signs or withdraws while the app is running, the new state is stored silently, so a component that held back earlier has to poll or wait for its next check. Let components in the same process register to be told when the stored state really changes, with the old and the new value, and let them stop listening. Storing the value already held must stay quiet. What is stored and what existing callers get back must not change.

Today setPrivacyAgreementState takes an int, opens the preferences, puts the value under KEY_PRIVACY_STATE and calls apply(). Apart from logging, nothing else happens. The method never looks at what was stored before, so it cannot tell a first signature from a repeated one, and nobody but its caller knows that it ran.

That matters because of how the state is used. One component, a content provider, stores the state, while a service and a preferences provider ask whether the agreement is signed and branch when it is not. Those checks are pull only. If the service finds the agreement unsigned and holds something back, it gets no signal from here when the signature arrives a moment later. It must ask again at some point of its own choosing.

The platform already has a change callback on SharedPreferences, and PREFS_NAME and KEY_PRIVACY_STATE are public, so a component could register there directly. I don't want that as the answer. It makes every interested component know the file and the key, it hands over only the key and not the previous value, and it keeps the listener weakly, so an inline listener can quietly vanish. A small interface in PrivacyUtil, AgreementStateListener with onAgreementStateChanged(previousState, currentState), keeps the storage details here and says exactly what happened.

The natural place to detect a change is the setter, since the getter's write-back of a provider answer goes through it too. Before writing I read the stored int with STATE_UNSET as the default, then do the same putInt and apply() as now, and compare afterwards. I keep the write unconditional, even when the values match, so that storage behaves just as it does today and only the notification depends on the comparison.

Take a stored value of 0 and a call with 1. Under the present lines the preferences end up holding 1 and the method returns. Under the new ones the preferences also end up holding 1, previousState is 0, and each listener receives 0 and 1 before the method returns. Call it with 1 a second time and previousState is 1, so the write is repeated and no listener runs.

The unset case deserves the same check. With no key stored, the read gives -1. If the getter asks the provider and gets -1 back, it stores -1, the comparison finds no difference, and listeners stay quiet, however often that read is repeated. If the provider answers 1, the first read moves the state from -1 to 1 and listeners hear of it. I think that is right: for this process the state did become known at that moment. The comment beside that write-back should say so, because a getter that can trigger callbacks is not obvious.

The read and the write now belong together. If two threads both store 1 over a stored 0, each could read 0 first and both would report the same change. So I put the read, the put and the apply() under one lock, STATE_LOCK. apply() updates the in-memory values at once, so the second thread reads 1 and stays silent. The callbacks run after the lock is released, because foreign code under a static lock invites deadlock. The price is that two genuine changes made close together on different threads may be delivered out of order, so a listener that needs the latest value should read it again. The interface comment states this.

Listeners live in a CopyOnWriteArraySet. Registration is rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. Being a set, it also means that registering the same object twice still gives one call per change. A null listener would blow up later inside the setter, far from the mistake, so registration logs a warning and ignores it, the way this class already treats a null context.

Delivery is on the thread that stored the state. Posting to the main thread would need a Handler and would add a delay that some listeners do not want, and a listener that touches views can post for itself. It does mean that a slow listener holds up whoever stores the state, and that an exception from a listener reaches that caller, though only after the value has been written. I document the thread and leave exceptions alone, since swallowing them here would hide faults in the listener.

Registration does not replay the current state. A component should register first and then read the state once; in that order no change can fall between the two steps, and at worst it learns the same value twice. The references are strong, so a component with a shorter life than the process has to unregister, which is why there is a removal method and a comment that asks for it. The callbacks are also local to the process. If the storing component and the service run in separate processes, the service will hear nothing, so the manifest still has to be checked before it relies on this.

Nothing changes for existing callers as long as no listener is registered: the signature of setPrivacyAgreementState is the same, the early return on missing preferences is the same, and so are the key and the stored int. The only extra cost is one in-memory read and a short lock. The comment on the setter and the summary at the top of the file both need a sentence about listeners.

Tests should pin a change from 0 to 1 giving exactly one callback with those two values, a repeated 1 giving none, and -1 over a missing key giving none. They should also check that the new value can already be read from inside the callback, that a listener registered twice is called once, that a removed listener is no longer called, and that a listener removing itself during a callback does not stop the others.

@@ -3,7 +3,8 @@
  * content provider when nothing is stored. getPrivacyAgreementState reads the cached int. When
  * that value is -1, it calls fetchAgreementStateFromProvider, which asks the provider through
  * call(), and writes the answer back with setPrivacyAgreementState. Only a stored or fetched value
- * of 1 counts as signed.
+ * of 1 counts as signed. Components of the same process can register an AgreementStateListener to
+ * be told when setPrivacyAgreementState replaces the stored value with a different one.
  */
 package com.huawei.hilink.framework;
 
@@ -19,6 +20,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.secure.android.common.intent.SafeBundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PrivacyUtil {
     public static final int STATE_UNSET = -1;
     public static final int STATE_SIGNED = 1;
@@ -30,8 +34,30 @@
     public static final String METHOD_GET_AGREEMENT_STATE = "getPrivacyAgreementState";
 
     /**
+     * Makes reading the previous state and writing the new one a single step.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final Set<AgreementStateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes of the stored agreement state made in this process.
+     */
+    public interface AgreementStateListener {
+        /**
+         * Runs on the thread that stored the state, after the new value can be read back. Changes
+         * made on different threads at nearly the same time may arrive out of order, so read the
+         * state again if only the latest value matters.
+         *
+         * @param previousState the state stored before, STATE_UNSET if there was none
+         * @param currentState the state stored now, never equal to previousState
+         */
+        void onAgreementStateChanged(int previousState, int currentState);
+    }
+
+    /**
      * The write goes through apply(), so it reaches disk asynchronously; a null context or
-     * preferences object leaves the stored state unchanged.
+     * preferences object leaves the stored state unchanged. If the new value differs from the
+     * stored one, the registered listeners are called before this method returns.
      */
     public static void setPrivacyAgreementState(Context context, int agreementState) {
         Log.info(true, LOG_TAG, "setPrivacyAgreementState: ", agreementState);
@@ -43,9 +69,43 @@
         if (sharePreferences == null) {
             return;
         }
-        SharedPreferences.Editor edit = sharePreferences.edit();
-        edit.putInt(KEY_PRIVACY_STATE, agreementState);
-        edit.apply();
+        int previousState;
+        synchronized (STATE_LOCK) {
+            previousState = sharePreferences.getInt(KEY_PRIVACY_STATE, STATE_UNSET);
+            SharedPreferences.Editor edit = sharePreferences.edit();
+            edit.putInt(KEY_PRIVACY_STATE, agreementState);
+            edit.apply();
+        }
+        // Listeners run outside the lock, so they are free to read or store the state themselves.
+        if (previousState != agreementState) {
+            notifyAgreementStateChanged(previousState, agreementState);
+        }
+    }
+
+    /**
+     * Registering does not report the current state: register first, then read it once. The
+     * listener is strongly held until removeAgreementStateListener is called; adding the same
+     * listener again has no effect.
+     */
+    public static void addAgreementStateListener(AgreementStateListener listener) {
+        if (listener == null) {
+            Log.warn(LOG_TAG, "addAgreementStateListener listener is null");
+            return;
+        }
+        STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * May be called from inside a callback; a listener that is not registered is ignored.
+     */
+    public static void removeAgreementStateListener(AgreementStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyAgreementStateChanged(int previousState, int currentState) {
+        for (AgreementStateListener listener : STATE_LISTENERS) {
+            listener.onAgreementStateChanged(previousState, currentState);
+        }
     }
 
     public static int getPrivacyAgreementState(Context context) {
@@ -64,7 +124,8 @@
             // Nothing cached locally yet: ask the provider and cache its answer.
             int providerState = fetchAgreementStateFromProvider(context);
             // If the provider also answers -1, storing it leaves the key equal to the unset
-            // default, so the next read asks the provider again.
+            // default, so the next read asks the provider again and no listener is called. Any
+            // other answer replaces the unset state and is reported to the listeners.
             setPrivacyAgreementState(context, providerState);
             return providerState;
         }
